The activity is meant to wrap every content view in its suppressing frame, but only two entry points do so. Setting content with explicit layout params, or adding an extra view on top, goes around the wrapper. Those views keep laying out while a transition has layout paused. If that params variant is the first call, the later pause or resume calls crash because no wrapper exists. Laying out from a resource id also nests one wrapper inside another. Every way of setting or adding content should use a single wrapper, and explicit params should be respected.

Today the class overrides only two of the platform's content entry points: setContentView with a layout id and setContentView with a bare View. Both create a fresh SuppressFrameLayout, add the content to it with MATCH_PARENT params, and hand the wrapper up. The third overload, setContentView with a View and ViewGroup.LayoutParams, is not overridden, and neither is addContentView. Both therefore go straight to the plain Activity behaviour and place the view directly in the window's content frame.

That matters because the class exists for pauseLayout and resumeLayout. Those call setSuppressLayout on the stored suppressFrameLayout, and a view that is not inside it is not suppressed. An overlay added through addContentView keeps measuring and laying out in the middle of a transition, so the suppression is incomplete. Worse, if an activity's only content call is the params overload, suppressFrameLayout stays null. pauseLayout and isLayoutSuppressed then throw a NullPointerException, and getSuppressFrameLayout hands null to code that probably expects a frame. The transition code, for one, removes views from that frame.

There is also a quieter oddity in the layout-id variant. It builds a wrapper, adds the inflated view, and then calls setContentView with that wrapper. Because of virtual dispatch, that call lands on the View override rather than the platform method. The override builds a second SuppressFrameLayout around the first and stores the outer one. The result is two nested frames, and only the outer one is ever suppressed. It probably works, since suppressing the outer frame stops the pass from reaching the inner one, but it is wasteful, and it means getSuppressFrameLayout is not the direct parent of the inflated root.

My plan is to route every entry point through one private helper that creates the wrapper, adds the given view with the given params, and calls super.setContentView with the wrapper. Calling super directly is what removes the accidental double wrap. The two existing overloads keep their MATCH_PARENT behaviour by passing params from a small static factory, so that long constructor expression is not repeated three times. The new params overload passes the caller's params through unchanged. The wrapper itself fills the content frame, and SuppressFrameLayout is probably a FrameLayout subclass just as the content frame is. So WRAP_CONTENT, fixed sizes and gravity should behave just as they did when the view sat in the content frame directly. FrameLayout.addView accepts any ViewGroup.LayoutParams and converts ones that are not its own, so nothing needs translating by hand.

For addContentView there are two cases. If no wrapper exists yet, I treat the call like setting content: I install a wrapper with the view and its params, so later pause calls have something to act on. If a wrapper exists, the view is added to it alongside the current content rather than to the window's frame, so one setSuppressLayout call covers it too. I considered always falling back to super.addContentView and keeping a list of extra views to suppress separately. That would need a second suppression mechanism and would split the view tree in two, and the single-wrapper approach needs neither.

Here is a concrete case. Today, setContentView with a view and new FrameLayout.LayoutParams of WRAP_CONTENT by 200 as the first call puts the view in the content frame at that size, and suppressFrameLayout is null. A following pauseLayout throws before setAnimating is reached, so touches are not even blocked. Afterwards, the same call yields one SuppressFrameLayout holding the view at WRAP_CONTENT by 200. pauseLayout sets suppression on it and sets animating to true.

A second case is setContentView with a layout id. Today it yields an outer SuppressFrameLayout, then an inner one, then the inflated root with MATCH_PARENT params, and the stored field points to the outer frame. Afterwards it yields a single SuppressFrameLayout holding the inflated root with the same MATCH_PARENT params, and the field points to that frame. The inflated root is still inflated with a null parent, so its XML layout attributes are still ignored in favour of MATCH_PARENT, and the existing comment stays accurate.

Several edge cases need thought. Calling any setContentView variant again still replaces the wrapper with a fresh one, as the two existing overloads did before. If that happens while layout is paused, the new frame starts unsuppressed while animating stays true. That was already the case and is outside this change. Views added through addContentView before a later setContentView are dropped along with the old wrapper, which matches how the platform replaces content. Adding a view while suppression is on is fine: it joins the frame and lays out once resumeLayout clears the flag.

Besides the overrides, I need to import ViewGroup for the params type. The header comment already claims that every content view is wrapped, so I will extend it to say that added views are included. The javadoc on isLayoutSuppressed says it throws until a setContentView overload has run. It must now also mention addContentView, since that call can create the wrapper too. The public names stay as they are. The main activity's setContentView call with a layout id and the transition code's use of getSuppressFrameLayout keep compiling. They still get a frame that holds the content, now just one level shallower.

A test should pin down several points. After each of the three setContentView variants and a first addContentView, getSuppressFrameLayout is non-null and is the direct parent of the supplied or inflated view. The params overload keeps the caller's width and height. The layout-id and bare-view variants keep MATCH_PARENT. A second addContentView lands in the same frame, so a pauseLayout followed by isLayoutSuppressed reports true for a frame that contains both views. Finally, no SuppressFrameLayout is ever the child of another one.

@@ -1,5 +1,6 @@
 /*
- * Base activity that wraps every content view in a SuppressFrameLayout and keeps an animating
+ * Base activity that wraps every content view, including views passed to addContentView, in a
+ * single SuppressFrameLayout and keeps an animating
  * flag; pauseLayout and resumeLayout set layout suppression and that flag together. While
  * animating, touches are swallowed and back presses ignored; otherwise back presses go to
  * registered listeners or finish the activity.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -31,6 +33,17 @@
 	}
 
 	@Override
+	public void addContentView( View view, ViewGroup.LayoutParams params ) {
+		if ( suppressFrameLayout == null ) {
+			// Nothing installed yet: the added view becomes the wrapped content.
+			installContent( view, params );
+		} else {
+			// Added views live inside the wrapper too, so pauseLayout covers them as well.
+			suppressFrameLayout.addView( view, params );
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent( MotionEvent ev ) {
 		// Returning true marks the event as consumed, so no view receives touches while animating
 		// is set.
@@ -42,8 +55,17 @@
 	}
 
 	/**
-	 * Throws NullPointerException until one of the setContentView overloads has run, since the
-	 * wrapper is created only there.
+	 * Creates a fresh wrapper holding only the given view and makes it the activity's content.
+	 */
+	private void installContent( View view, ViewGroup.LayoutParams params ) {
+		suppressFrameLayout = new SuppressFrameLayout( this );
+		suppressFrameLayout.addView( view, params );
+		super.setContentView( suppressFrameLayout );
+	}
+
+	/**
+	 * Throws NullPointerException until one of the setContentView overloads or addContentView
+	 * has run, since the wrapper is created only there.
 	 */
 	public boolean isLayoutSuppressed() {
 		return suppressFrameLayout.isSuppressLayout();
@@ -82,20 +104,26 @@
 		this.animating = animating;
 	}
 
+	private static FrameLayout.LayoutParams matchParentParams() {
+		return new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
+	}
+
 	@Override
 	public void setContentView( int layoutResID ) {
-		suppressFrameLayout = new SuppressFrameLayout( this );
 		// Inflated with a null parent, so the XML root's layout params are not applied;
 		// MATCH_PARENT params are given below instead.
 		View v = LayoutInflater.from( TActivity.this ).inflate( layoutResID, null, false );
-		suppressFrameLayout.addView( v, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
-		setContentView( suppressFrameLayout );
+		installContent( v, matchParentParams() );
 	}
 
 	@Override
 	public void setContentView( View view ) {
-		suppressFrameLayout = new SuppressFrameLayout( this );
-		suppressFrameLayout.addView( view, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
-		super.setContentView( suppressFrameLayout );
+		installContent( view, matchParentParams() );
+	}
+
+	@Override
+	public void setContentView( View view, ViewGroup.LayoutParams params ) {
+		// The caller's params are kept and applied inside the wrapper.
+		installContent( view, params );
 	}
 }
